The random-graph check for Dijkstra only compares the final weight for each reachable node. It never looks at the path it gets back, so a path that skips an edge, starts at the wrong node or ends early would still pass if the number came out right. Nodes the relaxation cannot reach are skipped instead of checked. The only input is one seed with lengths of at least 1. The comparison should also cover path shape, refusal of unreachable targets, sparse graphs and zero-length edges, because routing over floor plans depends on all of these.

Today the last test builds a 60-node directed graph from seed 42 with 400 random edge draws and lengths of 1 + nextInt(50). It computes reference distances by relaxing a dense weight matrix and then asks Dijkstra for every reachable target from 1 to 59. For each target it checks only `getWeight()` against the relaxed distance. Any target whose relaxed distance is infinite is passed over with `continue`, and the comment gives the reason: `getShortestPath` throws for such a node.

That leaves three gaps in a test meant to cross-check the solver. First, the node list of the returned `Path` is never looked at. A solver that got distances right but built paths badly would pass. It could lose a hop while walking predecessors back, or return the target alone. Routing over floor plans reads the nodes, so that is the part that most needs checking. Second, the unreachable branch is skipped instead of checked. The earlier hand-built test pins down the `NoSuchElementException` for one node, `e`. On the random graph, though, a solver could return some path for a node the relaxation never reached and the test would stay silent. Third, only one graph shape is ever tried: moderately dense, lengths from 1 to 50, one seed.

The matrix `w` already holds everything needed to judge a path independently of the solver. If a returned path is a list of integers, each consecutive pair must have a finite `w[a][b]`. The first node must be 0 and the last must be the target. The hop lengths must add up to the reported weight. I can check that without calling anything on `Edge` or `DirectedGraph` beyond what the file already uses. That matters, because I only know the constructor `new Edge(...)` and `getFpId()`, not how an edge reports its length.

One subtlety is duplicate pairs. The existing comment says that if a pair is drawn twice, `w` keeps only the later length. The test already relies on the graph doing the same, since otherwise its weight comparison would fail. So summing `w` along the path checks against the same edge the solver saw. I keep that drawing loop exactly as it is and say nothing new about duplicates.

To collect the nodes I want a list, but all I know about `getNodes()` is that the `ids` helper iterates it with a for-each. A small generic helper next to `ids` copies a `Path<T>` into a `List<T>` the same way. That avoids guessing whether `getNodes()` already returns a `List`.

For coverage of shapes, the natural step is to move the body of the current test into a private helper. It takes the seed, the node count, the number of edge draws and the minimum length. The existing test then calls it with 42, 60, 400 and 1. I check that this call reproduces the old graph exactly. The random draws come in the same order: s, then t, then the length. The length becomes `minLength + random.nextInt(50)`, which for a minimum of 1 is the same expression as before. Every distance the old test compared is still compared, now with more checks on top.

The other option was to copy the whole body into each new test. That would triple the relaxation code and the drawing loop for no benefit, and any later fix to the reference would have to be made three times. A parameterised runner would be heavier than this file's plain JUnit style, so a private helper called from small `@Test` methods fits better.

The sparse case uses 40 nodes and 30 draws over seeds 1 to 5. Self-loops are dropped, so at most 30 distinct nodes can have an incoming edge. At least 9 of the targets 1 to 39 therefore have none and must be refused. In practice more will be cut off, since reaching a node also needs a path from 0. This makes the throwing branch fire on every seed, not by luck. Under the current lines all of those targets are silently skipped. Under the new lines each one must raise `NoSuchElementException`, and the `fail` message names the seed and node.

The zero-length case uses 30 nodes and 150 draws with lengths from 0 to 49. Dijkstra is correct for non-negative weights, and the relaxation comment already speaks of non-negative weights, so that comment stays true. Zero-length edges create many ties between paths of equal weight. The test must not demand a particular path among equal ones. It only checks that the weight matches, that each hop is a real edge and that the hops sum to the weight. The reference is unaffected, since infinity plus 0 is still infinity, so a missing edge still never lowers a distance.

With zero weights I also want to make sure no node repeats within a returned path. A shortest path never needs to revisit a node when weights are non-negative. A repeat would mean the predecessor chain had gone wrong, which is the kind of fault ties tend to expose. I check this by comparing the size of a `HashSet` of the nodes with the list size. That needs a `java.util.HashSet` import and a static `assertTrue` import beside `assertEquals` and `fail`.

The path from 0 to itself is worth one assertion too. The hand-built test states that this path holds only the start. I assert that the node list for target 0 is the list containing 0, which checks the same rule on integer nodes. I do not assert its weight, because nothing in the file says what a no-edge path reports, although it is probably 0.

Take target 5 under seed 42 as an example. Suppose the relaxation gives it distance 37. The old lines check that the weight is 37 and stop. The new lines also fetch the nodes, say 0, 12, 5. They require `w[0][12]` and `w[12][5]` to be finite and to add to 37, and they require the list to start at 0 and end at 5. Now take a node in the sparse graph with no incoming edge. The old lines skip it. The new lines expect the exception and fail if a path comes back. Failure messages now carry the seed along with the node, so a broken case among the five seeds can be traced.

Finally, the header comment currently says the last test checks Dijkstra on a seeded random graph. Once there are three such tests that check path shape and refusal as well as weight, that sentence is too narrow, so I rewrite it to describe them. The other tests and their comments are left alone, as are the existing test's name and its seed.

@@ -1,12 +1,15 @@
 /*
  * Tests for shortest-path routing over floor plans. Plans are loaded from JSON or built in code,
  * turned into a DirectedGraph of Locations by FloorPlanGraph, and solved from one start node; the
- * tests check the node sequence, the summed weight and the plan id kept on edges. The last test
- * checks Dijkstra against a plain relaxation over a weight matrix on a seeded random graph.
+ * tests check the node sequence, the summed weight and the plan id kept on edges. The last tests
+ * check Dijkstra against a plain relaxation over a weight matrix on seeded random graphs: the
+ * weights must agree, every returned path must follow real edges from the start to the target,
+ * and targets the relaxation cannot reach must be refused.
  */
 package io.pribevex.floorplan.route;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -38,6 +42,12 @@
 		List<String> ids = new ArrayList<>();
 		for (Location l : path.getNodes()) ids.add(l.getId());
 		return ids;
+	}
+
+	private static <T> List<T> nodes(Path<T> path) {
+		List<T> nodes = new ArrayList<>();
+		for (T node : path.getNodes()) nodes.add(node);
+		return nodes;
 	}
 
 	@Test
@@ -88,8 +98,27 @@
 	@Test
 	public void dijkstraMatchesBellmanFordOnARandomGraph() {
 		// The fixed seed makes the graph, and so every expected distance, the same on each run.
-		Random random = new Random(42);
-		int n = 60;
+		checkAgainstRelaxation(42, 60, 400, 1);
+	}
+
+	@Test
+	public void dijkstraMatchesBellmanFordOnSparseGraphsWithUnreachableNodes() {
+		// With fewer edge draws than nodes, many targets have no incoming edge at all, so the
+		// refusal of unreachable nodes is exercised on every seed.
+		for (long seed = 1; seed <= 5; seed++)
+			checkAgainstRelaxation(seed, 40, 30, 1);
+	}
+
+	@Test
+	public void dijkstraMatchesBellmanFordWithZeroLengthEdges() {
+		// Lengths start at 0 here, so paths of equal weight are common; only the weight and the
+		// validity of the returned path are checked, not which of the equal paths is chosen.
+		for (long seed = 1; seed <= 5; seed++)
+			checkAgainstRelaxation(seed, 30, 150, 0);
+	}
+
+	private static void checkAgainstRelaxation(long seed, int n, int edges, int minLength) {
+		Random random = new Random(seed);
 		DirectedGraph<Integer> graph = new DirectedGraph<>();
 		double[][] w = new double[n][n];
 		for (int i = 0; i < n; i++) {
@@ -98,9 +127,9 @@
 		}
 		// Self-loops are skipped. If a pair (s, t) is drawn twice, w keeps only the later length,
 		// so the matrix reflects the last edge given for that pair.
-		for (int k = 0; k < 400; k++) {
+		for (int k = 0; k < edges; k++) {
 			int s = random.nextInt(n), t = random.nextInt(n);
-			double len = 1 + random.nextInt(50);
+			double len = minLength + random.nextInt(50);
 			if (s == t) continue;
 			graph.addEdge(s, t, new Edge("" + s, "" + t, 0, len, null));
 			w[s][t] = len;
@@ -117,11 +146,33 @@
 					dist[t] = Math.min(dist[t], dist[s] + w[s][t]);
 
 		ShortestPaths<Integer> paths = new Dijkstra().shortestPaths(graph, 0);
+		assertEquals(Arrays.asList(0), nodes(paths.getShortestPath(0)));
 		for (int t = 1; t < n; t++) {
-			// Nodes the relaxation never reached are skipped, because getShortestPath throws for
-			// them.
-			if (dist[t] == Double.POSITIVE_INFINITY) continue;
-			assertEquals("node " + t, dist[t], paths.getShortestPath(t).getWeight(), 1e-9);
+			String where = "seed " + seed + ", node " + t;
+			if (dist[t] == Double.POSITIVE_INFINITY) {
+				// The relaxation never reached t, so Dijkstra must refuse it as well.
+				try {
+					paths.getShortestPath(t);
+					fail(where + " cannot be reached from 0");
+				} catch (NoSuchElementException expected) {
+				}
+				continue;
+			}
+			Path<Integer> path = paths.getShortestPath(t);
+			assertEquals(where, dist[t], path.getWeight(), 1e-9);
+			// The path must run from the start to t over edges that exist, visit no node twice,
+			// and its hop lengths must add up to the weight it reports.
+			List<Integer> hops = nodes(path);
+			assertEquals(where, Integer.valueOf(0), hops.get(0));
+			assertEquals(where, Integer.valueOf(t), hops.get(hops.size() - 1));
+			assertEquals(where + " repeats a node", hops.size(), new HashSet<>(hops).size());
+			double sum = 0;
+			for (int i = 1; i < hops.size(); i++) {
+				double hop = w[hops.get(i - 1)][hops.get(i)];
+				assertTrue(where + " uses a missing edge", hop != Double.POSITIVE_INFINITY);
+				sum += hop;
+			}
+			assertEquals(where, path.getWeight(), sum, 1e-9);
 		}
 	}
 }
